The tile's reclaimed and light flags only come out true when the column text is exactly "true" in some case. Values such as "1" or "yes", which SQLite tables commonly use for booleans, silently read as false, so those tiles lose their flags. Common truthy spellings should count as true.

The cursor constructor turns columns 10 and 11 into `_reclaimed` and `_isLight` with `Boolean.parseBoolean`. That method returns true only for the text "true" in any case. Everything else gives false, including "1", "yes" and " true" with a stray space. SQLite has no real boolean type, and the database probably stores these flags as 0/1 integers or as hand-entered text. If a column is an integer 1, `cursor.getString` hands back "1", so the flag always reads false. That is a silent loss of data, not an error. The constructor's catch block never fires for it.

I want the flags to accept the common truthy spellings: "true", "yes", "y" and "1", case-insensitive, with surrounding whitespace trimmed. Anything else, including null, stays false. I put this in one small private static helper and call it from both flag lines. That keeps the rule in one place and documents it next to the code. I considered switching to `cursor.getInt`. I rejected it because a column holding the text "true" would then fail or read 0. That would break whatever data works today. Parsing the string keeps every value that is true now still true.

Edge cases. A null column gives false, as before; the helper checks for null before trimming. "TRUE" gives true, as before. "0", "no", "false" and the empty string give false. Values like "2" or "on" stay false, which keeps the accepted set small and predictable. The comment above the parse lines describes the old `parseBoolean` rule, so it has to change to state the new one. The field comment about the default of false still holds. The explicit-value constructor and the setters take booleans already and need no change.

A test should pin down the mapping with examples. Today "1" gives false and " yes " gives false. With the helper, both give true. "True" gives true both before and after. null, "0" and "no" give false both before and after.

@@ -49,10 +49,10 @@
 			_finish = cursor.getString(7);
 			_origin = cursor.getString(8);
 			_durability = cursor.getString(9);
-			// Boolean.parseBoolean gives true only for the text "true" in any case; "1", "yes" or
-			// a null column all give false.
-			_reclaimed = Boolean.parseBoolean(cursor.getString(10));
-			_isLight = Boolean.parseBoolean(cursor.getString(11));
+			// parseFlag gives true for "true", "yes", "y" or "1" in any case, ignoring surrounding
+			// spaces; any other text or a null column gives false.
+			_reclaimed = parseFlag(cursor.getString(10));
+			_isLight = parseFlag(cursor.getString(11));
 		} catch(RuntimeException e) {
 			e.printStackTrace();
 		}
@@ -148,4 +148,16 @@
 	public void set_isLight(boolean _isLight) {
 		this._isLight = _isLight;
 	}
+
+	/**
+	 * Reads a flag column stored as text. "true", "yes", "y" and "1" in any case, with surrounding
+	 * spaces ignored, count as true; anything else, including null, counts as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y") || v.equals("1");
+	}
 }
